In PageSnapCheckMarkAnimation, the default of each of the three colors is written out twice, once for direct construction and once for reading from a map. Each color's map key is also repeated as a bare string wherever it is read or written. Nothing keeps the copies in agreement, so one missed spot would give different colors depending on how the configuration was created, or lose a color on a round trip through JSON. Each default and each key should be stated once. Key names, default values, accepted input and failures on bad input must stay exactly as they are.

The class holds three colors, and each one can come from two directions. Direct construction takes the defaults in the primary constructor: "?sbColorModalOverlay" for overlayColor, "?sbColorOutline" for checkMarkBackgroundColor and "#00000000" for checkMarkColor. Construction from a map checks containsKey for each color and, when the key is missing, builds a GalleroColor from a second copy of the same literal. The two sets agree today, but only because someone typed them identically.

The keys have the same weakness. In the map constructor, "overlayColor" appears once in containsKey and once in the index expression, and toJson spells it again when it writes hexString. A typo in the containsKey copy would silently turn a supplied color into the default, and a typo in toJson would write a key that the map constructor never looks up. The compiler can catch neither, because all of them are plain strings.

This matters because both routes are in real use. PageSnapFeedbackMode offers the animation through default() and also builds it from a source map when the type string is "PageSnapCheckMarkAnimation". Someone who changes a default in the primary constructor alone would get one look from the first route and another from a map that omits that color.

I will put three key constants and three default constants in the companion object, all private, and have the primary constructor, toJson and the map constructor refer to them. The companion is already there, and its members are accessible both in default arguments and in the arguments of a delegating this(...) call. Keeping them private means that callers see no new API. The default constants hold strings and not GalleroColor objects, so every configuration still gets its own color instances, as it does now. I would not share instances without first checking whether GalleroColor can be mutated.

The repeated conditional becomes one small private function, readColor, which takes the source map, a key and a default string. I considered having the map constructor start from a default instance and overwrite the colors it finds, since the properties are var. That would remove the second set of defaults too, but it would build three colors only to replace some of them, and it would still need a containsKey check per color. A function called three times keeps the constructor a plain delegation.

The tempting shortcut inside readColor is an elvis operator on the map lookup, and it would change behaviour. Today a key that is present with a null value passes the containsKey check and then fails the cast to String, while an elvis would quietly use the default. A safe cast would hide wrong types in the same way. So I keep containsKey followed by the unconditional cast, and the comment about missing keys and non-String values moves to readColor, where that now happens. The false passed as the second GalleroColor argument also stays in every case.

Take a map holding only overlayColor with the value "#80000000". The present lines produce GalleroColor("#80000000", false) for the overlay, GalleroColor("?sbColorOutline", false) for the mark's background and GalleroColor("#00000000", false) for the icon. With the new lines, readColor finds the first key and returns the same overlay color, then returns the other two from the default constants, so the result is identical. If overlayColor is instead the integer 5, the cast throws a ClassCastException before and after.

Tests should pin down the link between the routes: an empty map should give the same three hexString values as default(), and a map with three distinct strings should put each one in the matching property, which would catch swapped arguments. A further case should pass toJson output back through the JSON constructor and compare the colors. The literal key names and default strings should be asserted as well, because a test that only compares the routes with each other would miss a constant changed by accident. One null value and one non-String value should each still throw.

@@ -18,15 +18,15 @@
     /**
      * Overlay color of the animation.
      */
-    var overlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
+    var overlayColor: GalleroColor = GalleroColor(DEFAULT_OVERLAY_COLOR, false),
     /**
      * Background color of the check mark.
      */
-    var checkMarkBackgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var checkMarkBackgroundColor: GalleroColor = GalleroColor(DEFAULT_CHECK_MARK_BACKGROUND_COLOR, false),
     /**
      * Color of the checkmark icon
      */
-    var checkMarkColor: GalleroColor = GalleroColor("#00000000", false),
+    var checkMarkColor: GalleroColor = GalleroColor(DEFAULT_CHECK_MARK_COLOR, false),
 ): PageSnapFeedbackMode() {
 
     /**
@@ -35,6 +35,26 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     companion object {
+        // Keys of the colors, shared by toJson and the map constructor so that written
+        // configurations can be read back.
+        private const val KEY_OVERLAY_COLOR = "overlayColor"
+        private const val KEY_CHECK_MARK_BACKGROUND_COLOR = "checkMarkBackgroundColor"
+        private const val KEY_CHECK_MARK_COLOR = "checkMarkColor"
+
+        // Default color values, shared by the primary constructor and the map constructor.
+        private const val DEFAULT_OVERLAY_COLOR = "?sbColorModalOverlay"
+        private const val DEFAULT_CHECK_MARK_BACKGROUND_COLOR = "?sbColorOutline"
+        private const val DEFAULT_CHECK_MARK_COLOR = "#00000000"
+
+        /**
+         * Reads the color stored under [key]. A missing key gives [defaultValue], while a present
+         * value that isn't a String fails the cast and throws.
+         */
+        private fun readColor(source: Map<String, Any?>, key: String, defaultValue: String): GalleroColor {
+            val value = if (source.containsKey(key)) source[key] as String else defaultValue
+            return GalleroColor(value, false)
+        }
+
         /**
          * Creates a new instance of [PageSnapCheckMarkAnimation]
          * with the default configuration values.
@@ -53,20 +73,20 @@
         val jsonObject = JSONObject()
 
         jsonObject.put("_type", _type)
-        jsonObject.put("overlayColor", overlayColor.hexString)
-        jsonObject.put("checkMarkBackgroundColor", checkMarkBackgroundColor.hexString)
-        jsonObject.put("checkMarkColor", checkMarkColor.hexString)
+        jsonObject.put(KEY_OVERLAY_COLOR, overlayColor.hexString)
+        jsonObject.put(KEY_CHECK_MARK_BACKGROUND_COLOR, checkMarkBackgroundColor.hexString)
+        jsonObject.put(KEY_CHECK_MARK_COLOR, checkMarkColor.hexString)
 
         return jsonObject
     }
 
     /**
-     * A missing key falls back to the primary constructor's default, while a present value that
-     * isn't a String fails the cast and throws.
+     * Reads every color with [readColor], passing the same default that the primary constructor
+     * uses.
      */
     internal constructor(source: Map<String, Any?>) : this(
-        overlayColor = if (source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-        checkMarkBackgroundColor = if (source.containsKey("checkMarkBackgroundColor")) GalleroColor(source["checkMarkBackgroundColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        checkMarkColor = if (source.containsKey("checkMarkColor")) GalleroColor(source["checkMarkColor"] as String, false) else GalleroColor("#00000000", false),
+        overlayColor = readColor(source, KEY_OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR),
+        checkMarkBackgroundColor = readColor(source, KEY_CHECK_MARK_BACKGROUND_COLOR, DEFAULT_CHECK_MARK_BACKGROUND_COLOR),
+        checkMarkColor = readColor(source, KEY_CHECK_MARK_COLOR, DEFAULT_CHECK_MARK_COLOR),
     )
 }
